In vague mode, a player who checks the eternal pose every few steps only ever reads "near", even while steadily closing in or drifting away. Small moves toward or away from the same road should add up until they earn a warmer or colder hint, and moves that cancel out should not.

Each call to hint reads the stored road and distance into sameRoad and before, then always overwrites the record under TAG_LAST with the current reading. The comparison therefore only covers the ground walked since the last use. The example in the comment shows the threshold: 400 followed by 360 is a change of 40, which is at least 30 and reads "warmer", while 380 is a change of 20 and reads "near". The trouble is that the 380 then becomes the new baseline, so the 20 blocks already walked are forgotten.

Take uses at 400, 380, 360 and 340 on one road. Today the differences are 20 each time, so every answer after the first is "near" although the player has come 60 blocks closer. If the baseline stays at 400 while the change is below HINT_STEP, 380 still reads "near", 360 is 40 below 400 and reads "warmer", and 360 becomes the next baseline. The reverse case matters too: 400, 380, 410 today compares 410 with 380 and finds a 30-block retreat, whereas against 400 it is only 10, so it should read "near".

I prefer holding the baseline to lowering HINT_STEP. A smaller threshold would only move the problem to shorter steps and make the hint twitchier. The record keeps its Road and Distance keys, so poses that already carry one keep working, and only the moment of writing changes.

The reading must still be saved when the road differs or when before is not positive, since neither case offers a usable baseline. The save also stays ahead of the range checks, so a first reading beyond 1500 blocks still counts as a baseline. A change of exactly 30 has to replace the record, which means the hold condition is strictly less than HINT_STEP. Tests should pin down the slow approach, a slow retreat, the 400, 380, 410 sequence, the exact 30-block change and a switch of road. The comments that speak of the last reading need to describe a baseline instead.

@@ -54,7 +54,7 @@
     // 「すぐ近く」とみなす距離（ブロック）
     private static final int VERY_NEAR = 150;
 
-    // 前回の道標と距離を保存する NBT キー
+    // 比較の基準となる道標と距離を保存する NBT キー
     private static final String TAG_LAST = "RTLPoseLast";
 
     public EternalPoseItem() {
@@ -114,7 +114,8 @@
     }
 
     /**
-     * 今回の道標と距離をスタックに記録し、前回と比べたヒントのキーを返す。
+     * スタックに保存した基準の距離と比べ、ヒントのキーを返す。
+     * 同じ道標で変化が HINT_STEP 未満なら基準を保ち、それ以外は今回の値に更新する。
      * 遠すぎる場合は null。
      */
     @Nullable
@@ -126,12 +127,17 @@
         boolean sameRoad = road.getId().equals(last.m_128461_("Road"));
         int before = last.m_128451_("Distance");
 
-        var now = new CompoundTag();
-        now.m_128359_("Road", road.getId());
-        now.m_128405_("Distance", distance);
-        // The new reading is saved before the range checks. A reading beyond 1500 blocks still
-        // becomes the baseline for the next use.
-        tag.m_128365_(TAG_LAST, now);
+        // A change too small to report keeps the old baseline, so short steps add up over several
+        // uses until they reach HINT_STEP.
+        boolean steady = sameRoad && before > 0 && Math.abs(before - distance) < HINT_STEP;
+        if (!steady) {
+            var now = new CompoundTag();
+            now.m_128359_("Road", road.getId());
+            now.m_128405_("Distance", distance);
+            // The new reading is saved before the range checks. A reading beyond 1500 blocks can
+            // still become the baseline for the next use.
+            tag.m_128365_(TAG_LAST, now);
+        }
 
         // Example: a previous reading of 400 on the same road and 360 now gives 40 ≥ 30, so the
         // key is "warmer". 380 now gives only 20, so the key is "near". Anything under 150 is
